A listener that registers after the monitor has started only hears about the next transition. If the backend has already reported ONLINE or OFFLINE, the listener learns nothing until connectivity changes again, and that may never happen. Callers have to poll `state()` themselves and then hope no change slips in between. Backends should be able to opt in, when they are built, to having each late listener immediately receive the current state as an ordinary event. That event must arrive in order with every later one and must not duplicate it. Existing behaviour stays the default.

Today `addListener` only appends to the copy-on-write list. `setState` updates `state` under `lock`, wakes the awaiters, releases the lock, and then hands a `ConnectivityEvent(previous, next, now)` to `dispatch`. The dispatcher task walks the live `listeners` list when it runs. So a listener registered once the monitor already sits at ONLINE gets nothing until the next transition. Suppose a backend reports ONLINE and someone then calls `addListener(l)`. `l` receives no event, and if connectivity stays up it never receives one. The only workaround is to read `state()` after registering, and that races with transitions happening in between.

The obvious fix is to enqueue, at registration time, an event from `ConnectivityState.UNKNOWN` to the current state, addressed only to the new listener. From the listener's point of view that is exactly what an early listener saw as its first event. No new event type is needed, and `previous != next` always holds because I only replay when the state is not UNKNOWN. Replaying OFFLINE matters as much as ONLINE, so a late listener that arrives while offline gets UNKNOWN to OFFLINE.

I make this opt-in through a package-private constructor taking a boolean. A no-arg constructor delegates with `false`. The subclasses in this package call the implicit `super()`, so they keep compiling and behave exactly as now. A backend or factory that wants the replay passes `true`. I would rather not turn it on for everyone. Existing listeners and tests may count events, and a sudden extra event on registration would break them. A separate registration method would need the public interface to change, and this class cannot do that on its own.

The tricky part is ordering, and it shapes the rest of the change. If I only read `state` and dispatch in `addListener`, two races appear. In the first, `setState` has already written the new state and released the lock, but has not enqueued its event yet. The new listener then gets the replay UNKNOWN to S first and the real X to S afterwards, so it appears to go backwards. In the second, an X to S event is already queued when the listener is added. The queued task iterates the live list when it runs, so the newcomer sees X to S and also the replay UNKNOWN to S, which is a duplicate.

The first race I close by enqueuing inside the `synchronized (lock)` block of `setState`, and by doing the add, the state read and the replay enqueue under the same lock in `addListener`. That way every event and every replay enters the single-thread executor in one total order. Enqueuing under the lock is cheap. `execute` on a single-thread executor only offers to its unbounded queue, and the listeners still run later on the dispatcher thread, never while the lock is held. The old comment said dispatch happens outside the lock so listeners never run under it. That comment becomes misleading, so I rewrite it to state the real guarantee. I apply this move in both modes because it only tightens ordering between concurrent `setState` calls. A `RejectedExecutionException` from a closing executor is still caught inside `dispatch`, so nothing new escapes while the lock is held.

The second race needs the broadcast to target the listeners that existed when the event was enqueued. So `dispatch` gains a target list. A broadcast passes `List.copyOf(listeners)` in replay mode and the live list otherwise. A replay passes `List.of(listener)`. I keep the live list when replay is off so removal behaves as it does today there: a listener removed before a queued task runs is skipped. The existing field comment already warns that a removal may miss an in-flight event, and that stays true either way.

Now the example again, with replay on. The backend reports ONLINE, so UNKNOWN to ONLINE is enqueued for the snapshot of current listeners. Later `addListener(l)` delivers UNKNOWN to ONLINE to `l` alone. A subsequent drop delivers ONLINE to OFFLINE to everyone, including `l`. Now suppose `addListener(l)` runs while an ONLINE event is still queued. The snapshot excludes `l`, so `l` receives only its replay and then later transitions, with no duplicate. With replay off, the same sequence gives `l` nothing on registration, exactly as now.

Several edge cases come out naturally. Before `start()`, `dispatcher` is null, so `dispatch` drops the replay. That is fine: the state is still UNKNOWN then anyway, and the listener hears the first real transition normally. After `close()`, `isShutdown()` is true and the replay is dropped, which is right for a dead monitor. If a listener is registered twice, the copy-on-write list already holds two entries for broadcasts, and each registration gets its own replay, so counts stay consistent. The null check still runs first, with the same message.

A test should build a manual subclass with the boolean constructor. It should start the monitor, drive `setOnline(true)`, add a listener afterwards, and assert that the listener receives exactly one UNKNOWN to ONLINE event. A second case should add a listener while the dispatcher is blocked, for example by an earlier listener waiting on a latch with an event queued behind it. That case should assert the new listener sees only the replay, not the queued transition. A third should confirm that the no-arg constructor gives no replay at all. A fourth should confirm that adding listeners before `start()` or after `close()` produces no event.

@@ -47,6 +47,11 @@
     private final Object lock = new Object();
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Whether a listener added after start immediately receives the current state as an event
+     * from UNKNOWN; fixed at construction.
+     */
+    private final boolean replayCurrentState;
 
     /**
      * Volatile so state() reads lock-free; writes happen only under lock in setState.
@@ -56,6 +61,25 @@
      * Created in start(); null before it, so events raised earlier are dropped.
      */
     private volatile ExecutorService dispatcher;
+
+    /**
+     * Creates a monitor whose listeners only hear about transitions that happen after they are
+     * added.
+     */
+    BaseConnectivityMonitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a monitor that can replay its current state to late listeners.
+     *
+     * @param replayCurrentState {@code true} to send each listener added after start, while the
+     *                           state is known, an event from {@link ConnectivityState#UNKNOWN}
+     *                           to the current state
+     */
+    BaseConnectivityMonitor(boolean replayCurrentState) {
+        this.replayCurrentState = replayCurrentState;
+    }
 
     @Override
     public final ConnectivityState state() {
@@ -64,7 +88,21 @@
 
     @Override
     public final void addListener(ConnectivityListener listener) {
-        listeners.add(Objects.requireNonNull(listener, "listener cannot be null"));
+        Objects.requireNonNull(listener, "listener cannot be null");
+        if (!replayCurrentState) {
+            listeners.add(listener);
+            return;
+        }
+        synchronized (lock) {
+            // Under the lock no transition can be enqueued between the add and the state read,
+            // so the replay lands in order with every later event and never duplicates one.
+            listeners.add(listener);
+            var current = state;
+            if (current != ConnectivityState.UNKNOWN) {
+                dispatch(new ConnectivityEvent(ConnectivityState.UNKNOWN, current, Instant.now()),
+                        List.of(listener));
+            }
+        }
     }
 
     @Override
@@ -197,12 +235,15 @@
             }
             state = next;
             lock.notifyAll();
-        }
-        // Dispatched outside the lock so listeners never run while awaiters are blocked on it.
-        dispatch(new ConnectivityEvent(previous, next, Instant.now()));
-    }
-
-    private void dispatch(ConnectivityEvent event) {
+            // Enqueued under the lock so events reach the dispatcher in transition order; the
+            // listeners themselves still run later on the dispatcher thread, never under the lock.
+            // In replay mode the snapshot keeps listeners added afterwards out of this event.
+            dispatch(new ConnectivityEvent(previous, next, Instant.now()),
+                    replayCurrentState ? List.copyOf(listeners) : listeners);
+        }
+    }
+
+    private void dispatch(ConnectivityEvent event, List<ConnectivityListener> targets) {
         var current = dispatcher;
         // Covers both not-started and closed monitors.
         if (current == null || current.isShutdown()) {
@@ -210,7 +251,7 @@
         }
         try {
             current.execute(() -> {
-                for (var listener : listeners) {
+                for (var listener : targets) {
                     try {
                         listener.onConnectivityChanged(event);
                     } catch (Throwable throwable) {
